The upload tests stop looking as soon as the expected number of callbacks has arrived. They do not check what happens after that. A failed upload could still get a cancel once its forty-second timer fires, and nothing would notice. A worker thread that dies with an exception is also lost silently. That matters most for the uploader with no callback set, whose broken connection is never followed. Every upload the tests start should be seen to finish: no callback after its last one, and its thread ending without throwing.

The tests drive an Uploader on a plain worker thread through the upload helper. The helper starts the thread and then waits until the Events list holds a given number of entries. Each test then compares that list with what it expects. That proves the callbacks arrived. It does not prove the upload is over. Two kinds of trouble can come after the helper returns, and today both are invisible.

The first is a late callback from the timer. The success test already guards against it. After the reply it idles the main looper for forty-one seconds and asserts the list still has two entries. The failure cases in the refusal test never do this. The uid-0 refusal, the 404 and the refused connection each return once their callbacks are in, and the test moves on. If the Uploader forgot to stop its timer on a failure, each of those uploads would grow a "cancel" forty seconds later. The body test has the same gap for its two uploads against the recorder.

The second is an exception on the worker thread. The helper uses new Thread(uploader::upload).start() with no handler. Anything upload throws only ends that thread, and JUnit never hears of it. When the throw comes before the callbacks, the test at least fails through a waitFor timeout. When it comes after them, or in an Uploader that reports nothing, it is simply lost.

The timeout test shows the worst case. The quiet Uploader has no callback set. Its comment says its timeout "must still run without failing", but the test only idles the looper for forty seconds and checks nothing afterwards. Its connection goes to the same silent socket as the first upload's. When the try block closes that socket, the connection breaks. For the first upload this gives a failure, and the test waits for it. The quiet one has nobody to report to, so a null callback on its failure path would throw on the worker and vanish. The test also never confirms that the quiet timer fired rather than still being pending.

I want one notion that every test can lean on: an upload has settled. Its thread has ended without throwing, and once the timeout has passed it has made no further callback. Then each upload gets checked the same way, instead of only the success case having a partial version.

For the thread, I keep it in a small starter method that sets an uncaught-exception handler before starting. The handler adds the throwable to a shared Vector. A Vector is safe to write from several workers, and the recorder test already uses one for its bodies. JUnit makes a fresh test instance for each test, so the list starts empty every time. A check that waits for one worker with a bounded join and then asserts it is no longer alive and the error list is empty covers crashes. The join matters. The handler runs in the dying thread before it terminates, so once join returns, any error from that thread is already recorded. The bound is ten seconds, so a stuck worker fails with a clear message rather than hanging the run.

To tie the thread to its result, Events gains a worker field that the upload helper fills in. The class is this test's own helper, so nothing else depends on its shape. The settle check uses that field. It waits for the thread to end, copies the list, idles the main looper forty-one seconds, and asserts the list equals the copy. Comparing the whole list rather than its size makes a failure message show the extra callback by name.

I considered a bare join inside the upload helper itself. The silent-socket case rules that out. There the helper returns after one callback while the worker is still blocked on the socket, so the helper must stay non-blocking. The check belongs at each call site, after the test knows the upload should be over.

Now the call sites. In the success test the existing idle-and-count pair becomes the settle call. It still idles forty-one seconds and still expects the two entries, and it adds the thread check, so nothing is loosened. In the refusal test each of the three uploads is held in a variable and compared with its expected list as before. Each is then settled. The refused connection is the telling one. Today the helper returns as soon as "failure Connection refused" is in the list. With the new check, a "cancel" appearing forty seconds later fails the test, which is what "the failure is the only callback" already claims. In the body test both uploads to the recorder are settled before the server is stopped, so their workers have finished before the bodies are inspected.

In the timeout test the quiet Uploader starts through the same starter, so its errors are caught. After the forty-second idle I assert the handler no longer holds message 1. Without that, a timer that was posted again would pass unnoticed. The thread is kept in a variable declared before the try, because it is used after the socket is closed. The first upload's list becomes an Events so it can be settled.

Then the order after the socket closes matters. The existing wait for the third entry comes first, then the check that it is a failure. After that the first upload is settled, so nothing may follow its failure. Finally the quiet worker must end without throwing.

Two examples. First, the refused connection to port 81. Today, if Uploader left its timer running, the list would be ["failure Connection refused"] when checked and ["failure Connection refused", "cancel"] forty seconds later, and the test would still pass. With the settle check, the forty-one-second idle happens inside the test, the list comparison sees the extra "cancel", and the test fails. Second, the quiet upload. Suppose its failure path calls the missing callback and throws a NullPointerException. Today that dies on the worker and the test passes. Now the handler records it, and the final check for that worker fails with the throwable in its message.

Some edge cases. The settle check idles the main looper, which is also where callbacks and the timer probably run. So a callback posted just after the worker ends is still delivered before the comparison, not missed. The refused connection probably never starts a timer at all; if so, idling is harmless. The Vector is shared by every worker in a test. One settle call will therefore report an error from any earlier upload too, which is fine, since any crash in the test is a failure. Assertion texts, expected lists and callback strings all stay as they are. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
 	/** The callbacks an upload made, in order. */
 	static class Events extends ArrayList<String> implements ShareStatusListener {
+		/** The thread the upload runs on. */
+		Thread worker;
+
 		public void onStart() { add("start"); }
 		public void onSuccess(String content) { add("success " + content); }
 		public void onCancel() { add("cancel"); }
@@ -54,9 +58,38 @@
 		Uploader uploader = new Uploader(activity, url, params, files);
 		Events events = new Events();
 		uploader.setCallback(events);
-		new Thread(uploader::upload).start();
+		events.worker = start(uploader);
 		waitFor(callbacks + " callbacks", () -> events.size() == callbacks);
 		return events;
+	}
+
+	/** Anything an upload thread threw, which would otherwise end the thread without failing the test. */
+	private final List<Throwable> workerErrors = new Vector<>();
+
+	/** Starts an upload on a worker thread and keeps whatever the thread throws. */
+	private Thread start(Uploader uploader) {
+		Thread worker = new Thread(uploader::upload);
+		worker.setUncaughtExceptionHandler((thread, error) -> workerErrors.add(error));
+		worker.start();
+		return worker;
+	}
+
+	/** Waits for an upload's thread to end, and checks that no upload thread threw. */
+	private void assertEnded(Thread worker) throws Exception {
+		worker.join(10_000);
+		assertFalse("the upload thread is still running", worker.isAlive());
+		assertTrue("an upload thread threw " + workerErrors, workerErrors.isEmpty());
+	}
+
+	/**
+	 * Checks that a finished upload stays finished: its thread ends without throwing, and
+	 * forty-one seconds of main-looper time, past the timeout, bring no further callback.
+	 */
+	private void assertSettled(Events events) throws Exception {
+		assertEnded(events.worker);
+		List<String> before = new ArrayList<>(events);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		assertEquals(before, events);
 	}
 
 	private static byte[] png(int size) {
@@ -92,9 +125,8 @@
 			assertArrayEquals(files.get("uploadedfile" + (i + 1)),
 					AppUtils.readStreamToBytes(new URL(imgs.getString(i)).openStream()));
 		}
-		// Forty-one seconds of main-looper time is past the timeout, and a finished upload must
-		// not add a cancel then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		// A finished upload must not add a cancel once the timeout has passed.
+		assertSettled(events);
 		assertEquals(2, events.size());
 	}
 
@@ -104,14 +136,19 @@
 		params.put("uid", "0");
 		// The backend refuses edituserinfo for uid 0 with flag 0, and this is reported as a
 		// failure with its message.
-		assertEquals(Arrays.asList("start", "failure 请先登录"),
-				upload(API + "User/edituserinfo", params, new HashMap<>(), 2));
-		assertEquals(Arrays.asList("start", "failure error.code=404"),
-				upload(API + "User/nosuchaction", params, new HashMap<>(), 2));
-		// The connection to port 81 is refused, so no start is sent and the failure is the only
+		Events refused = upload(API + "User/edituserinfo", params, new HashMap<>(), 2);
+		assertEquals(Arrays.asList("start", "failure 请先登录"), refused);
+		// A failed upload is over, so its timeout must not add a cancel later.
+		assertSettled(refused);
+		Events missing = upload(API + "User/nosuchaction", params, new HashMap<>(), 2);
+		assertEquals(Arrays.asList("start", "failure error.code=404"), missing);
+		assertSettled(missing);
+		// The connection to port 81 is refused, so no start is sent and the failure stays the only
 		// callback.
-		assertEquals(Arrays.asList("failure Connection refused"),
-				upload("http://server.example:81/PelraZo/api/index.php/User/edituserinfo", params, new HashMap<>(), 1));
+		Events unreachable = upload("http://server.example:81/PelraZo/api/index.php/User/edituserinfo", params,
+				new HashMap<>(), 1);
+		assertEquals(Arrays.asList("failure Connection refused"), unreachable);
+		assertSettled(unreachable);
 	}
 
 	@Test
@@ -120,10 +157,10 @@
 		HttpServer server = recorder(bodies);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		HashMap<String, byte[]> files = new HashMap<>();
-		upload(url, new HashMap<>(), files, 2);
+		assertSettled(upload(url, new HashMap<>(), files, 2));
 		files.put("uploadedfile1", png(30));
 		files.put("uploadedfile2", png(40));
-		upload(url, new HashMap<>(), files, 2);
+		assertSettled(upload(url, new HashMap<>(), files, 2));
 		server.stop(0);
 		// With no field and no file, the body is just the closing boundary.
 		assertEquals("--ahhjifeohiawf--\r\n", bodies.get(0));
@@ -135,7 +172,8 @@
 
 	@Test
 	public void noAnswerWithinFortySecondsCancelsEvenWithoutACallbackAndABrokenConnectionFails() throws Exception {
-		List<String> events;
+		Events events;
+		Thread quietWorker;
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// The socket accepts the connection but never answers, so only the start callback
 			// arrives until the timer fires.
@@ -148,14 +186,20 @@
 			});
 			// This Uploader has no callback set, and its timeout must still run without failing.
 			Uploader quiet = new Uploader(activity, "http://127.0.0.1:" + silent.getLocalPort() + "/", new HashMap(), new HashMap());
-			new Thread(quiet::upload).start();
+			quietWorker = start(quiet);
 			waitFor("the timer", () -> quiet.timeoutHandler.hasMessages(1));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+			// The timer has fired, not merely been passed over.
+			assertFalse(quiet.timeoutHandler.hasMessages(1));
 		}
 		// Closing the socket at the end of the try breaks the first upload's connection, which
 		// then reports a failure after its cancel.
 		assertEquals(Arrays.asList("start", "cancel"), events);
 		waitFor("the failure", () -> events.size() == 3);
 		assertTrue(events.get(2), events.get(2).startsWith("failure "));
+		// The broken connection ends both uploads. The first gives nothing after its failure, and
+		// the quiet one, with no callback to report to, must end without throwing.
+		assertSettled(events);
+		assertEnded(quietWorker);
 	}
 }
